The tag container can draw its tags outside its own bounds when a tag is measured with zero width. That happens when the padding leaves no room for content, and probably with an empty tag. In that case the measuring pass and the layout pass disagree about where rows break and where gaps go. The view then reports a height or width that is too small, and tags are clipped or overlap whatever sits below. Both passes should apply the same wrapping rule to every tag, including zero-width ones, so that the measured size always holds what gets laid out.

The view wraps tags in two places. onMeasure adds up row widths to decide its size, and onLayout replays the same wrapping to position the children. The class comment already says the two must keep matching tests, and for ordinary tags they do. onMeasure breaks a row when lineWidth > 0 and lineWidth + horizontalSpacing + childWidth > maxWidth. onLayout breaks when x > getPaddingLeft() and x + childWidth > maxRight. Since x already carries the gap after the previous tag, these are the same inequality when the laid-out width equals the measured one.

The two "is this row non-empty" guards are not the same, though. onMeasure asks whether the accumulated width is positive. onLayout asks whether x has moved past the left padding. After a tag of width zero, lineWidth is still 0, but x has still advanced by horizontalSpacing. So onMeasure treats the row as empty. It neither wraps nor adds spacing before the next tag. onLayout treats the row as occupied and does both.

Zero-width tags are not far-fetched. onMeasure clamps the child limit with Math.max(maxWidth, 0) and hands it over as AT_MOST, so when the padding is as large as the given size, every tag is measured with width 0. Take padding 10 on each side, an exact width of 20, three tags 40 px tall, and spacing 20. Today onMeasure never wraps, because lineWidth stays 0, and it reports a content height of 40. onLayout puts the first tag at x 10, moves x to 30, then sees 30 > 10 and 30 + 0 > 10 and wraps. The second tag lands at y 60 and the third at y 120. The children reach y 160 inside a view 40 px tall.

The other direction shows up within a row. Take a zero-width tag followed by a 100 px tag, with maxWidth 300. onMeasure gives lineWidth 0 and then 100, so usedWidth is 100. onLayout places the second tag at 20 past the left padding, ending at 120. Under AT_MOST the view is sized 100 px wide, so onLayout wraps the second tag onto a row that the measured height leaves out.

The fix is to make "the row already has a tag" mean the same thing in both passes. I will count tags in the current row and test that count instead of a width or a position. onMeasure gets a lineCount that resets together with lineWidth and lineHeight when a row breaks and is incremented after each placed tag. The spacing before a tag then depends on lineCount > 0, not lineWidth > 0. onLayout gets its own lineCount with the same reset and increment, and its wrap test becomes lineCount > 0 && x + childWidth > maxRight. The layout guard also stops depending on horizontalSpacing being positive, which it is at any real density, but the rule should not rest on that.

I prefer this to something like a minimum width of 1 for each tag, which would change how tags are measured, or to recording row breaks in onMeasure for onLayout to reuse. Storing breaks would be a larger structural change and would behave oddly if a parent ever lays the view out at a different width. Counting tags keeps both passes independent and symmetric and leaves every non-zero case as it is. Whenever the old guards were true, the count is also positive. With widths 150, 120 and 40, maxWidth 300 and spacing 20, the rows stay 150 + 20 + 120 = 290 and then 40 on a new row, because 350 > 300. At least one tag still goes on every row, since a tag on a fresh row never meets the wrap test.

With the change, the first example measures 40 + 20 + 40 + 20 + 40 = 160 of content height, which is where onLayout now puts the last tag. The second measures 0 + 20 + 100 = 120 of row width, which matches the drawn extent. The comments next to both tests describe the old guards, so I will reword them to name the count and to explain why width is not used.

A test should pin down these cases. Tags measured at zero width because padding fills the available size must give a measured height that covers every laid-out child's bottom. A zero-width tag followed by a wider tag must give a measured width equal to the laid-out right edge minus the left padding, plus the padding on both sides. The existing 150/120/40 wrapping case should still produce two rows.

@@ -88,6 +88,9 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        // Tags placed on the current row; counted rather than inferred from lineWidth so that a
+        // zero-width tag still occupies its row, exactly as onLayout treats it.
+        int lineCount = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -101,16 +104,20 @@
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int childWidth = child.getMeasuredWidth();
-            // The lineWidth > 0 test keeps at least one tag per row even if it alone is too wide.
+            // The lineCount > 0 test keeps at least one tag per row even if it alone is too wide.
+            // Testing lineWidth > 0 instead would treat a row holding only zero-width tags (for
+            // example when padding leaves a limit of 0) as empty, while onLayout wraps it.
             // With maxWidth 300 and spacing 20, tags of 150 and 120 share a row (290), and a third
             // of 40 wraps (350 > 300).
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+            if (lineCount > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            lineWidth += (lineCount > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineCount++;
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last row adds its height with no trailing spacing.
@@ -125,22 +132,27 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Same row occupancy count as onMeasure, so both passes agree on zero-width tags.
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            // x already includes the gap after the previous tag, so this matches onMeasure's test
-            // when the final width equals the measured one.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // x already includes the gap after the previous tag, and the row test uses the same
+            // tag count as onMeasure, so this matches onMeasure's test when the final width
+            // equals the measured one, zero-width tags included.
+            if (lineCount > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineCount = 0;
             }
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineCount++;
         }
     }
 }
